When a consent flow finishes with a data deletion pending, the data deletion dialog is raised but the loading indicator stays on if it was on. The error and revoke confirmation prompts both turn it off. A loading state that arrives while the deletion dialog is up also turns the indicator on again, and a further finish action for a type without pending deletion closes the flow before the user has answered. The deletion dialog should always appear without loading, stay free of it, and be answered before the flow finishes. Error and revoke prompts should behave as they do today.

The observer has three places where it raises a flag for something the user has to answer: consentError, revokeConfirmation and showDataDeletionDialog. For the first two it also sets isLoading to false. For the deletion dialog it only calls showDataDeletionDialog.update { true }, so isLoading keeps whatever value it had. That is the root of the problem: the rule that loading ends when a prompt begins is written out by hand twice and is missing the third time.

Take ShowLoading followed by FinishConsent with DI_CONNECT_UPLOAD and OPT_OUT, where ConsentUtil.isTypeDeletionPending returns true. Under the present lines isLoading becomes true, and then showDataDeletionDialog becomes true while isLoading is still true. Unless a HideLoading happens to arrive, the screen is told to show both. With the new lines the same sequence ends with isLoading false and showDataDeletionDialog true.

The opposite order has a similar gap. ShowLoading sets isLoading to true unconditionally, so a loading state that arrives after the deletion dialog is raised brings the indicator back. View states and actions reach separate observers, because the program builds one GdprConsentObserver with case 0, one with case 1 and one with case 2 for the same activity. I therefore do not want to rely on the two streams arriving in a convenient order. Lowering loading when the dialog goes up covers only half of the problem, and ShowLoading has to respect the dialog as well.

The finish branch has a third weakness of the same kind. Its comment says that finishing waits while deletion is pending, but the condition looks only at the type carried by the current action. Suppose one FinishConsent raises the dialog, and a second one arrives for a type where isTypeDeletionPending returns false. Today the second action goes straight to finishConsent() while the dialog is still unanswered. With the new condition showDataDeletionDialog.value is already true, so the second action takes the waiting path and the dialog stays up.

To settle the first point I put the shared step into a small private function, raisePrompt, which sets isLoading to false and then runs the lambda that raises the flag. The smaller alternative is a third hand-written isLoading.update { false } in the finish branch. That would work, but it keeps the arrangement that allowed the omission. With all three flags raised through one function, the rule is stated once, and a later prompt has an obvious way to follow it.

For the other two points the observer needs to know whether the dialog is up. A field in the observer would not do, since the instance that handles ShowLoading is not the instance that handles FinishConsent. The activity's showDataDeletionDialog flow is what they share, and it already holds exactly this fact. Reading its value also means there is no second copy to set back when the dialog is answered. The comment in the finish branch says that GdprConsentAction case 7 lowers the flag, and from then on ShowLoading and FinishConsent behave normally again.

ShowLoading becomes isLoading.update { !showDataDeletionDialog.value }. With the dialog down this writes true, as it does now. With the dialog up it writes false, which is the value raisePrompt has already left there. I prefer this to wrapping the update in an if, because the value written is then right in both cases and the branch remains a single statement.

I considered holding loading back for consentError and revokeConfirmation too, and decided against it. An error carries a retry, and confirming a revocation probably starts work, so ShowLoading may well arrive while the flag of the prompt just answered is still set. Suppressing it there could hide loading that the user ought to see. The deletion dialog is different, because after it the only step left is finishConsent. I put this distinction in a comment, since the asymmetry would otherwise look like an oversight.

For the error branch the order of the two writes changes: the error is stored first today, and loading will be lowered first. The final values are the same, namely the whole ConsentError in consentError and false in isLoading. Both writes happen in the same onChanged call with no suspension between them, so I do not expect the screen to react differently. The revoke branch already lowers loading first, so its order does not change at all.

In the finish branch I keep everything around the condition as it is. The reset through UserBizMgr.setHasShownScorecardStorageDialog(false) still comes before the check, so an opt-out is recorded even when the action then waits for the dialog. Raising showDataDeletionDialog when it is already true changes nothing, so a repeated finish action is harmless. When no deletion is pending and the dialog is down, finishConsent() is called directly, and loading is left alone on that path.

Nothing changes for the code that constructs this observer or casts to it, because the constructor, the activity and caseIndex properties and onChanged keep their signatures. The new function is private. The comments do need attention: the header should state the loading rule next to the list of flags, the finish comment has to mention the action that arrives while the dialog is up, and the comments in the error and revoke branches should say who turns loading off.

A test should drive the observers for case 0 and case 1 against one activity. After ShowLoading and a FinishConsent with deletion pending, it should expect isLoading false and showDataDeletionDialog true, and a further ShowLoading should leave isLoading false. A second FinishConsent for a type without pending deletion should not finish the flow while the flag is set. Once the flag is lowered, ShowLoading should set isLoading to true again. Two further checks should pin down that an error and a revoke confirmation still store their value and lower loading, and that ShowLoading still takes effect while either of them is set.

@@ -2,8 +2,9 @@
  * Turns observed consent values into updates of GDPRConsentActivity state flows. caseIndex selects
  * parent view states (0), parent actions (1) or the current screen (any other). Instead of showing
  * dialogs itself, it raises flags such as consentError, revokeConfirmation and
- * showDataDeletionDialog. GdprConsentAction cases 4, 6 and 7 set those flags back. value must have
- * the type its case expects, or the cast throws.
+ * showDataDeletionDialog. Loading is always lowered before one of these flags is raised, and it
+ * stays down for as long as showDataDeletionDialog is up. GdprConsentAction cases 4, 6 and 7 set
+ * those flags back. value must have the type its case expects, or the cast throws.
  */
 package com.garmin.android.apps.golf.ui.activities.consent
 
@@ -28,22 +29,32 @@
     val activity: GDPRConsentActivity,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // Lowers loading and then runs raise, which sets the flag of a prompt the user has to answer.
+    // Every such flag is raised through here, so no prompt starts with loading still on.
+    private fun raisePrompt(raise: () -> Unit) {
+        activity.isLoading.update { false }
+        raise()
+    }
+
     override fun onChanged(value: Any?) {
         with(activity) {
             when (caseIndex) {
                 0 -> with (value as ConsentParentViewState) {
                     when (value) {
                         is ConsentParentViewState.ShowLoading -> {
-                            isLoading.update { true }
+                            // Only finishConsent is left after the deletion dialog, so loading
+                            // that arrives while the dialog is up is held back. An error or a
+                            // revoke confirmation does not hold it back, because answering one
+                            // may start loading before its flag is set back.
+                            isLoading.update { !showDataDeletionDialog.value }
                         }
                         is ConsentParentViewState.HideLoading -> {
                             isLoading.update { false }
                         }
                         is ConsentParentViewState.ConsentError -> {
                             // The whole error state is stored, not just its type, so the retry it
-                            // carries stays available; loading is turned off with it.
-                            consentError.update { value }
-                            isLoading.update { false }
+                            // carries stays available; raisePrompt turns loading off with it.
+                            raisePrompt { consentError.update { value } }
                         }
                         is ConsentParentViewState.AdminConsentRequest -> {
                             // The approval check runs in a coroutine in the activity's
@@ -66,21 +77,24 @@
                                 value.userOption == ConsentUserOption.OPT_OUT) {
                                 UserBizMgr.setHasShownScorecardStorageDialog(false)
                             }
-                            // With deletion pending, finishing waits: the dialog flag is raised,
-                            // and GdprConsentAction case 7 later calls finishConsent and lowers
-                            // it.
-                            if (ConsentUtil.isTypeDeletionPending(value.consentTypeId)) {
-                                showDataDeletionDialog.update { true }
+                            // With deletion pending, finishing waits: loading is lowered, the
+                            // dialog flag is raised, and GdprConsentAction case 7 later calls
+                            // finishConsent and lowers the flag. Another finish that arrives
+                            // while the dialog is still up waits for the answer too, even if no
+                            // deletion is pending for its own type.
+                            val deletionPending =
+                                ConsentUtil.isTypeDeletionPending(value.consentTypeId)
+                            if (deletionPending || showDataDeletionDialog.value) {
+                                raisePrompt { showDataDeletionDialog.update { true } }
                             }
                             else {
                                 finishConsent()
                             }
                         }
                         is ConsentParentAction.ConsentRevokeConfirmation -> {
-                            // Loading is stopped first, then the confirmation is stored so the
-                            // screen can ask the user before revoking.
-                            isLoading.update { false }
-                            revokeConfirmation.update { value }
+                            // raisePrompt stops loading first, then the confirmation is stored so
+                            // the screen can ask the user before revoking.
+                            raisePrompt { revokeConfirmation.update { value } }
                         }
                         else -> {
                             debug(
